Decoding a table or pivot response can succeed even though the grid props and navigation config inside it have never been parsed. That parsing happens at the first property read, which is often on the drawing path, so its cost and any exception land on the reader instead of the code that handled the response. Let callers of the two response decoders choose which of these two to have ready on return, with a failure there treated like any other decoding failure. The same should be possible for an already decoded table. Existing calls must behave as they do now.

The two companion functions look as if they settle whether a response is usable: they return a modal, or they log and return null. In fact they settle only part of it. The grid props and the navigation config are held as raw JSON arrays and become typed objects only when `newGridProps` or `navConfig` is first read. A non-null result therefore says nothing about whether those two arrays can be parsed.

The cause is in the getters. `newGridProps` checks `mNewGridProps` for null and calls `ZDTableGridProps.initialize(newGrid, gridParams.tableType)` inside the getter. `navConfig` does the same with `ZDTableNavConfig.initialize(navigInfo)`. Neither getter has a try block, so whatever `initialize` throws goes to whoever reads the property. The decoders do have a catch, but by the time the property is read they have already returned.

There is also the question of where the work runs. Response strings are probably decoded off the main thread, while the properties are probably first read when a table state or view is being set up. For a large grid, that puts the parsing in the place where a delay is most noticeable. A caller can work around this by reading the property and discarding the value, but such a line looks like a mistake and would need its own try block.

I want to keep the lazy getters as the default. Some callers decode `"{}"` just to obtain an empty table, and others may never look at the navigation config. Building everything during every decode would charge them for work they do not use. Worse, it would turn a response that gives them a usable table today into null. So the early build has to be something a caller asks for.

A single Boolean would be the smallest option, but it ties the two parts together. A screen that shows only the grid would have to accept that a bad navigation array rejects the whole table. I prefer a small enum, `DeferredPart`, with `GridProps` and `NavConfig`, passed as a `Set` that defaults to `emptySet()`. The caller then names exactly the parts whose failure should count as a failed response.

The building itself belongs in a member, `buildParts`, rather than in the companion. The decoders are not the only way to get a table, because the class's generated serializer is also used directly by a response parser, and those tables should be able to use the same step. `buildParts` simply reads the matching property for each part, so the null check and the cached field stay the only mechanism. A part that is already built is not parsed again, and a later read returns the same instance.

Failures need a clear rule in each entry point. Called directly, `buildParts` lets the exception through, because it has no sensible value to return. Called from `initializePivot` or `initializeTable`, it runs inside the existing try block, so the exception is logged and the result is null, just as for malformed JSON. Parts are built in the set's iteration order, so if the second one throws, the first stays cached. That matters only to someone who called `buildParts` directly, since the decoders drop the table in that case.

Take `"{}"` passed to `initializeTable`. Today it decodes to a table and neither part is parsed until it is read. With the new parameter left out, the set is empty, the loop in `buildParts` does nothing, and the result is the same. With `setOf(DeferredPart.GridProps)`, `ZDTableGridProps.initialize` runs before the function returns, and the navigation config is still left for its first read.

Now take a response that is valid JSON but whose navigation array holds something `ZDTableNavConfig.initialize` rejects with an exception. Today `initializeTable` returns a non-null table, and the exception appears at the first `navConfig` read. With `setOf(DeferredPart.NavConfig)` the same response is logged and gives null. With `setOf(DeferredPart.GridProps)` it still gives a table, provided the grid part builds. Which malformed arrays `initialize` actually rejects still has to be checked, because if it tolerates one silently, this option will not expose it.

The body `null` is a separate case. The nullable serializer decodes it to null without throwing, so the build step must be skipped. A safe call with `also` handles that, and it returns the decoded modal itself, so the return types stay `ZDPivotModal?` and `ZDTableModal?`. Kotlin calls that pass only the string compile unchanged because of the default. I add `@JvmOverloads` so that Java code can still use the one-argument form as well.

Two things I leave alone on purpose. `initializeTable` logs the text "initializePivot Response Error", which is misleading, but log texts are not part of this request. The null checks in the getters are not synchronized, so two threads that both read an unbuilt part could each parse it. Asking for the part during decoding avoids that for tables handed over afterwards, but I do not present this as a general thread-safety guarantee. The comments that describe building on first read should mention the new path, so that nobody assumes the parsing always happens at a view's read.

Tests should pin down four things. A one-argument call gives the same result as before, including null for the body `null`. A requested part is the same instance on two successive reads after `buildParts`. A response with an array that `initialize` rejects gives null when that part is requested, but a table when only the other part is. Finally, `buildParts` called directly on such a table throws instead of hiding the failure.

@@ -1,9 +1,10 @@
 /*
  * Models the common part of a table or pivot response decoded with kotlinx.serialization: grid
  * parameters, column headers, theme data and two raw JSON arrays. Those arrays are turned into
- * typed grid props and navigation config only when first read, then cached in transient fields.
- * The companion functions decode a whole response string into ZDPivotModal or ZDTableModal and log
- * and return null when decoding fails.
+ * typed grid props and navigation config when first read, or earlier when a caller asks for them
+ * through buildParts, and are then cached in transient fields.
+ * The companion functions decode a whole response string into ZDPivotModal or ZDTableModal, build
+ * the deferred parts the caller names, and log and return null when any of that fails.
  */
 package com.zoho.zdcore.zdtable.modal
 
@@ -45,7 +46,8 @@
         get() {
             if (mNewGridProps == null) {
                 // Built once from the raw new_grid array and the table type from gridParams, so
-                // later reads return the same instance.
+                // later reads return the same instance. A failure here reaches the reader, unless
+                // the part was requested while decoding.
                 mNewGridProps = ZDTableGridProps.initialize(newGrid, gridParams.tableType)
             }
             return mNewGridProps!!
@@ -56,12 +58,29 @@
     val navConfig: ZDTableNavConfig
         get() {
             if (mNavConfig == null) {
-                // Parsed from navigInfo on the first read only; later reads reuse the cached
-                // config.
+                // Parsed from navigInfo on the first read only, which may be the one made by
+                // buildParts; later reads reuse the cached config.
                 mNavConfig = ZDTableNavConfig.initialize(navigInfo)
             }
             return mNavConfig!!
         }
+
+    /**
+     * Builds the given parts now instead of on their first read, for example while still on a
+     * background thread. Parts that are already built are kept as they are.
+     *
+     * An exception from a part that cannot be built is passed on to the caller. Parts built before
+     * it stay cached.
+     */
+    fun buildParts(parts: Set<DeferredPart>) {
+        for (part in parts) {
+            // Reading the property is what builds and caches the part.
+            when (part) {
+                DeferredPart.GridProps -> newGridProps
+                DeferredPart.NavConfig -> navConfig
+            }
+        }
+    }
 
     fun getType(): Type {
         return gridParams.tableType
@@ -96,25 +115,56 @@
 
     companion object {
 
-        fun initializePivot(responseString: String): ZDPivotModal? {
+        /**
+         * Decodes a pivot response and builds [partsToBuild] before returning. Returns null when
+         * the response cannot be decoded or one of the requested parts cannot be built. Parts that
+         * are not requested are still built on their first read.
+         */
+        @JvmOverloads
+        fun initializePivot(
+            responseString: String,
+            partsToBuild: Set<DeferredPart> = emptySet()
+        ): ZDPivotModal? {
             return try {
                 // The nullable serializer lets a JSON null body decode to null, while malformed
-                // input throws and is caught below.
+                // input or a requested part that cannot be built throws and is caught below.
                 json.decodeFromString(ZDPivotModal.serializer().nullable, responseString)
+                    ?.also { it.buildParts(partsToBuild) }
             } catch (e: Exception) {
                 ZDLogger.logException(e, ZDCommonTable::class.java.simpleName, "initializePivot Response Error")
                 null
             }
         }
 
-        fun initializeTable(responseString: String): ZDTableModal? {
+        /**
+         * Decodes a table response. [partsToBuild] and the null result work as in
+         * [initializePivot].
+         */
+        @JvmOverloads
+        fun initializeTable(
+            responseString: String,
+            partsToBuild: Set<DeferredPart> = emptySet()
+        ): ZDTableModal? {
             return try {
                 json.decodeFromString(ZDTableModal.serializer().nullable, responseString)
+                    ?.also { it.buildParts(partsToBuild) }
             } catch (e: Exception) {
                 ZDLogger.logException(e, ZDCommonTable::class.java.simpleName, "initializePivot Response Error")
                 null
             }
         }
+    }
+
+    /**
+     * The parts of a response that stay raw JSON after decoding until they are read or requested
+     * through [buildParts].
+     */
+    enum class DeferredPart {
+        /** Backs [newGridProps]. */
+        GridProps,
+
+        /** Backs [navConfig]. */
+        NavConfig
     }
 
     @Serializable
